A serialized principal always carries every claim the principal has. When the receiving side needs only one or two of them, the rest still make the text longer, and that text is meant to travel in a header. Callers can't limit this today without changing the principal itself. Let a caller obtain a serializer that is restricted to claims with chosen keys, both when writing and when reading. Tenant, subject and type must always be carried. Callers who choose nothing must keep getting every claim, and the JSON layout must not change.

The factory offers one way to get a serializer, the no-argument create, and it takes no choice from the caller. On the writing side the loop runs over principal.getClaims() and builds an entry for each claim it meets, with no condition in front. On the reading side every entry that is a JSON object becomes a new Claim and is added to the principal. So the set of claims in the text is simply whatever the principal holds at that moment.

That is a fair default, but it is awkward for a format whose whole point is compact transport. The text is unpadded base64url of a JSON object, so each claim costs its key, value and issuer plus three repeated field names, and base64 then adds about a third on top. A principal with many claims produces a long text even if the receiver looks at only one of them, and headers usually have a size limit somewhere along the way.

A caller could work around this by removing claims from the principal before serializing. I don't like that: the reading code adds straight into getClaims(), so that collection is live, and trimming it would change the principal for everyone else holding it. Building a reduced copy is possible too, but every caller would then repeat the same loop. The choice belongs where the claims are turned into JSON.

So I want a second create that takes a collection of claim keys. Changing the serialize method to accept the keys would touch the PrincipalSerializer interface, which lives elsewhere and probably has other users. The choice also tends to be fixed for a given channel, so settling it once, when the serializer is made, fits better than passing it on each call. The overload leaves the interface as it is.

I considered letting callers pass a predicate over whole claims. It is more flexible, but it invites rules on values or issuers, and those are harder to read at the call site and harder to state in the contract. A list of keys answers the actual need. Inside the serializer I still hold a Predicate on the key, because then the unrestricted case is just a predicate that is always true. Neither loop needs a null check or a second code path.

Both directions should honour the restriction. If only writing did, a serializer made for one key would still return a principal full of other claims when handed a text from an unrestricted serializer, and its behaviour would depend on who produced the input. With the same test in both loops, the statement is simple: this serializer carries these claims and no others. Skipping an entry on reading is not a failure, so the principal still comes back without the unwanted claims.

Take a principal with two claims, key region with value north and key groups with value ops, both with issuer i. Today the claims array is [{"key":"region","value":"north","issuer":"i"},{"key":"groups","value":"ops","issuer":"i"}], and there is no means to get less. With a serializer created for the single key region, the array becomes [{"key":"region","value":"north","issuer":"i"}]. With the no-argument create, the predicate accepts both keys and the array is the same as today.

For reading, take a text that holds that full two-entry array. The present loop adds both claims to the principal. A serializer limited to region adds only the first one and passes over groups. In the other direction, a text written by the limited serializer is still the documented layout with a shorter array, so an unrestricted reader handles it as it handles any principal that has few claims. Nothing in the format marks that claims were left out, and I say so in the Javadoc so that no receiver takes an absence as proof.

A few edges need a decision. An empty collection means no claims at all, so the array is written empty; I would rather keep that literal meaning than treat empty as everything, which would surprise a caller who computes the keys. Keys are matched exactly, including case. The reading code turns the key into text through str before it builds the Claim, so I test that same text, and the filter judges exactly what the claim will hold. A missing key yields null, and a HashSet answers contains(null) with false unless null was given, so such an entry is dropped by a restricted serializer and kept by the unrestricted one.

I copy the keys into a HashSet when the serializer is created. A caller may reuse or change its collection later, and a long-lived serializer should not change behaviour because of that. The copy also gives a quick lookup whatever collection type comes in. A null collection fails right there in the HashSet constructor, which is the right moment: it is a programming mistake at setup and not bad input to be reported as an empty Optional.

Existing callers are not affected. StaticPrincipalAuthenticationConfig and IdentityAuthContextRequestFilter both call create() with no arguments, and that signature stays, with the result still carrying all claims. The comments need some care, though. The one above the writing loop says that the order round-trips, which now holds for the claims that are kept, and the header and class Javadoc should mention the restriction.

Tests should pin down the unrestricted round trip with two claims, then the same principal through a serializer limited to one key, checking that only that claim comes back and that tenant, subject and type are intact. A third case should write with the unrestricted serializer and read with the limited one, since that is a way to exercise the reading filter alone. I would add the empty collection, a key that differs only in case, and a collection changed after creation. It is also worth asserting that the principal's own claims are untouched after a restricted serialize.

@@ -2,7 +2,9 @@
  * Provides the single serializer implementation. Serialize writes the principal's fields and
  * claims as an ordered JSON object through the shared mapper, then encodes it as unpadded
  * base64url; deserialize reverses these steps. Encoding and parsing failures come back as an empty
- * Optional instead of an exception, which keeps the PrincipalSerializer contract.
+ * Optional instead of an exception, which keeps the PrincipalSerializer contract. A serializer can
+ * be limited to a set of claim keys: it then leaves every other claim out when writing and passes
+ * over it when reading, while the JSON layout stays the same.
  */
 package com.oracle.pic.identity.authentication;
 
@@ -12,25 +14,63 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Creates the principal serializer: base64url of the JSON
  * {"tenantId", "subjectId", "type", "claims": [{"key", "value", "issuer"}]}.
+ *
+ * <p>By default all claims are carried. A serializer created for certain claim keys carries only
+ * the claims with those keys; tenant, subject and type are always carried. Both kinds use the same
+ * layout, so each can read what the other has written.
  */
 public final class PrincipalSerializerFactory {
 
     private PrincipalSerializerFactory() {
     }
 
+    /**
+     * Creates a serializer that carries every claim of the principal.
+     *
+     * @return a serializer without any restriction on claims
+     */
     public static PrincipalSerializer create() {
-        return new JsonPrincipalSerializer();
+        return new JsonPrincipalSerializer(key -> true);
+    }
+
+    /**
+     * Creates a serializer that carries only the claims with one of the given keys, which keeps the
+     * text short when the receiver needs few of them. Other claims are left out by serialize and
+     * passed over by deserialize; the principal given to serialize is not changed.
+     *
+     * <p>The text does not tell that claims were left out, so a receiver must not conclude from a
+     * missing claim that the principal never had it.
+     *
+     * @param claimKeys the keys of the claims to carry, matched exactly; if empty, no claim is
+     *                  carried
+     * @return a serializer restricted to the given claim keys
+     */
+    public static PrincipalSerializer create(Collection<String> claimKeys) {
+        // The copy keeps later changes to the caller's collection from altering the serializer.
+        Set<String> keys = new HashSet<>(claimKeys);
+        return new JsonPrincipalSerializer(keys::contains);
     }
 
     private static final class JsonPrincipalSerializer implements PrincipalSerializer {
+
+        /** Accepts the keys of the claims to carry; applied both when writing and when reading. */
+        private final Predicate<String> claimKeyFilter;
+
+        private JsonPrincipalSerializer(Predicate<String> claimKeyFilter) {
+            this.claimKeyFilter = claimKeyFilter;
+        }
 
         @Override
         public Optional<String> serialize(Principal principal) {
@@ -47,9 +87,12 @@
             // lower-case value() would not parse there.
             json.put("type", principal.getType().name());
             List<Map<String, String>> claims = new ArrayList<>();
-            // Claims are written in the set's iteration order, which round-trips for the
-            // insertion-ordered set of PrincipalImpl.
+            // The accepted claims are written in the set's iteration order, which round-trips for
+            // the insertion-ordered set of PrincipalImpl.
             for (Claim claim : principal.getClaims()) {
+                if (!claimKeyFilter.test(claim.getKey())) {
+                    continue;
+                }
                 Map<String, String> c = new LinkedHashMap<>();
                 c.put("key", claim.getKey());
                 c.put("value", claim.getValue());
@@ -94,7 +137,12 @@
                     for (Object o : (List<?>) claims) {
                         if (o instanceof Map) {
                             Map<?, ?> c = (Map<?, ?>) o;
-                            principal.getClaims().add(new Claim(str(c.get("key")), str(c.get("value")), str(c.get("issuer"))));
+                            // The filter sees the same text that the claim gets as its key. A claim
+                            // it rejects is passed over and does not make the text invalid.
+                            String key = str(c.get("key"));
+                            if (claimKeyFilter.test(key)) {
+                                principal.getClaims().add(new Claim(key, str(c.get("value")), str(c.get("issuer"))));
+                            }
                         }
                     }
                 }
